When the remote config fetch fails, because the download comes back empty, the text cannot be parsed, or the device is offline, the manager gives up for the rest of the session. Nothing tries again, and the app is never told that the load failed. It keeps running on the bundled or previously saved values with no way to react.

An app should be able to opt in to automatic retries with a growing wait between attempts. It should also be able to register a separate callback that fires once every attempt has failed. Apps that opt in to neither should see no change in behaviour.

Today a remote load starts in LoadRemoteConfigData. That method clears LoadRemoteSuccessed and calls GetData only when MyTools.isInternetConnected reports a connection. GetData starts a thread that fetches the primary path, passing the backup path along. It then posts COMPLETE when the text is non-empty and FAILED otherwise, or FAILED when an exception escapes. On FAILED the handler just clears isLoading and LoadRemoteSuccessed. On COMPLETE it parses, and only when ParseData succeeds does it save and call onLoadCfgDataFinish. Without a connection nothing happens at all, as the comment above LoadRemoteConfigData says.

The result is that one transient failure is final for the session. A flaky network at launch, a server hiccup, or a device that comes online a few seconds later all leave the app on the bundled raw file or the last saved remote copy. The app never learns this happened. The only listener is a success listener, so a caller waiting for onLoadCfgDataFinish cannot tell "still loading" from "gave up". The ad code reads values such as ad_full_count, ad_banner_admob_0 and ad_banner1_reload_count through get with fallbacks, so a missed remote update silently keeps older values in force.

I want two things that serve the same goal of making remote failures recoverable and observable. The first is an opt-in retry with an exponential wait. The second is a separate failure callback that fires once the attempts run out.

The callback has to be a new interface, not a new method on OnCfg_ManagerListener. That interface is public, and other classes very probably implement it. Adding an abstract method would break every implementer, so I add OnCfg_ManagerFailListener with onLoadCfgDataFailed(int attempts) and its own setter. Existing code that only sets the success listener keeps compiling and behaving as before.

Retries default to off, with RemoteRetryMax at 0. I considered turning them on by default, since that is what most apps would want. But it would change network behaviour for every app using the library without any change on their side, and that is not asked for. With the default, a failure goes straight to the "out of attempts" branch. That branch only calls the failure listener if one is set, so an app that sets nothing sees exactly what it sees now. setRemoteRetry(maxRetries, firstDelayMs) turns retries on. I clamp the count to 0..10 and the first delay to 1000..600000 ms. That way a careless argument cannot produce a tight retry loop or a shift large enough to overflow the delay.

The scheduling uses the existing DataLoadedHandler rather than a sleeping thread or a Timer. The handler is already bound to the constructing thread's looper and already owns the load state transitions. A delayed RETRY message is easy to cancel with removeMessages, and it keeps every touch of RemoteRetryCount on that looper apart from the reset in LoadRemoteConfigData. When RETRY arrives, the handler runs the same connection check and fetch that a manual call runs.

All failure outcomes funnel into one method, OnRemoteLoadFailed. If RemoteRetryCount is below RemoteRetryMax, it computes RemoteRetryDelayMs shifted left by the count, increments the count and posts RETRY with that delay. Otherwise it resets the count and hands the listener the number of attempts, which is the count plus one for the first try.

Take setRemoteRetry(3, 5000) and a server that never answers. Under the present lines the app gets one FAILED and nothing more. Under the new lines the waits are 5000, 10000 and 20000 ms. After the fourth failed fetch, onLoadCfgDataFailed(4) fires. With the default of 0 retries, a single failure calls onLoadCfgDataFailed(1) at once, if a listener is set.

The offline case needs care. I do not want the failure callback to run synchronously on whatever thread called LoadRemoteConfigData, while the other outcomes arrive through the handler. So TryLoadRemoteData posts a NO_CONNECTION message instead of calling OnRemoteLoadFailed directly. I deliberately do not reuse FAILED for this, because FAILED clears isLoading. If a fetch were still running when an offline check happened, clearing the flag would let a second fetch thread start alongside it. NO_CONNECTION only clears LoadRemoteSuccessed and goes to the shared failure path.

The COMPLETE branch changes too. A fetch that returns text ParseData cannot use now counts as a failure and goes through OnRemoteLoadFailed instead of being dropped. In practice ParseData returns false here only when htConfig is still empty after the attempt. Any earlier local table makes it return true, so this path matters mostly when both the bundled and saved data failed to load. On success I reset RemoteRetryCount to zero, so a later failure in the same session starts a fresh round.

A manual LoadRemoteConfigData call also starts a fresh round. It removes any pending RETRY message and resets the count before trying. Without that, calling it again while a retry is waiting would leave two chains of attempts alive, one from the old timer and one from the new call.

One interaction remains with the existing isLoading guard in GetData. If a retry fires while a fetch started by a manual call is still running, GetData returns without posting anything, and that retry chain simply stops. This is harmless, because the running fetch posts its own COMPLETE or FAILED, and that outcome drives the count from where it stands. The guard still lives inside the thread, as today. I leave that as it is because it is a separate concern.

The comment above LoadRemoteConfigData said that without a connection the listener is never called. That stays true for the success listener but not for the new failure listener, so I rewrite it. I also extend the class comment to mention retries and the failure callback. The COMPLETE comment now says that a parse failure counts as a failed load.

Tests should pin down several points. With default settings, a FAILED outcome calls the failure listener once with 1 and schedules nothing. With setRemoteRetry(2, 1000), two consecutive failures post RETRY after 1000 and 2000 ms, and the third failure reports 3. A success in between resets the count, so the next failure starts again at the first delay. The NO_CONNECTION path must leave isLoading untouched. A second LoadRemoteConfigData call must cancel a pending retry. The clamps should map setRemoteRetry(-1, 10) to no retries with a 1000 ms delay.

@@ -7,6 +7,8 @@
  * records its source in curLoadDataFrom so that ParseData knows whether to replace the table or
  * merge into it. Lookups resolve enum keys through an optional static rename table, and values
  * written as "old^latest" pick a side by whether latest_ver matches the app version.
+ * A failed remote load can optionally be retried after a growing delay, and a separate listener
+ * hears when every attempt has failed.
  */
 package g0.game.lib.common;
 
@@ -53,6 +55,12 @@
     private OnCfg_ManagerListener onCfgManager_Listener;
     private static final int COMPLETE = 0;
     private static final int FAILED = 1;
+    private static final int RETRY = 2;
+    /**
+     * Posted when no connection is available; unlike FAILED it leaves isLoading alone, so a fetch
+     * that is still running keeps its guard.
+     */
+    private static final int NO_CONNECTION = 3;
     public boolean LoadLocalSuccessed = false;
     public boolean LoadRemoteSuccessed = false;
     /**
@@ -68,6 +76,15 @@
         public abstract void onLoadCfgDataFinish();
     }
 
+    /**
+     * Called on the handler's thread once a remote load and all its retries have failed;
+     * attempts counts the first try plus every retry.
+     */
+    public interface OnCfg_ManagerFailListener
+    {
+        public abstract void onLoadCfgDataFailed(int attempts);
+    }
+
     enum LoadDataFrom
     {
         Local,
@@ -81,6 +98,16 @@
      */
     LoadDataFrom curLoadDataFrom = LoadDataFrom.Local;
 
+    /**
+     * Retry settings for the remote load; RemoteRetryMax 0 means a failure is reported at once
+     * and never retried. RemoteRetryCount is only touched on the handler's thread and by
+     * LoadRemoteConfigData.
+     */
+    private int RemoteRetryMax = 0;
+    private long RemoteRetryDelayMs = 5000;
+    private int RemoteRetryCount = 0;
+    private OnCfg_ManagerFailListener onCfgManagerFail_Listener;
+
     private final Handler DataLoadedHandler = new Handler(new Handler.Callback()
     {
         public boolean handleMessage(Message msg)
@@ -91,19 +118,33 @@
                 {
                     case COMPLETE:
                         isLoading = false;
-                        // If parsing fails, nothing is saved and the listener is not called.
+                        // If parsing fails, nothing is saved and the listener is not called; the
+                        // load counts as failed and may be retried.
                         if (ParseData())
                         {
+                            RemoteRetryCount = 0;
                             SaveData();
                             if (onCfgManager_Listener != null)
                             {
                                 onCfgManager_Listener.onLoadCfgDataFinish();
                             }
                         }
+                        else
+                        {
+                            OnRemoteLoadFailed();
+                        }
                         break;
                     case FAILED:
                         isLoading = false;
                         LoadRemoteSuccessed = false;
+                        OnRemoteLoadFailed();
+                        break;
+                    case NO_CONNECTION:
+                        LoadRemoteSuccessed = false;
+                        OnRemoteLoadFailed();
+                        break;
+                    case RETRY:
+                        TryLoadRemoteData();
                         break;
                 }
                 return true;
@@ -158,16 +199,71 @@
         onCfgManager_Listener = opl;
     }
 
-    /**
-     * Without a connection, nothing is fetched and the listener is never called.
+    public void setOnConfigManagerFailListener(OnCfg_ManagerFailListener ofl)
+    {
+        onCfgManagerFail_Listener = ofl;
+    }
+
+    /**
+     * Lets a failed remote load be tried again up to maxRetries times, waiting firstDelayMs before
+     * the first retry and twice as long before each further one. maxRetries is kept within 0..10
+     * and firstDelayMs within 1000..600000.
+     */
+    public void setRemoteRetry(int maxRetries, long firstDelayMs)
+    {
+        RemoteRetryMax = Math.max(0, Math.min(maxRetries, 10));
+        RemoteRetryDelayMs = Math.max(1000, Math.min(firstDelayMs, 600000));
+    }
+
+    /**
+     * Without a connection, nothing is fetched and the success listener is not called; the
+     * attempt counts as failed, so it may be retried or reported to the fail listener.
      */
     public void LoadRemoteConfigData()
     {
         LoadRemoteSuccessed = false;
 
+        // A fresh request starts a new round of attempts and drops any retry still waiting.
+        DataLoadedHandler.removeMessages(RETRY);
+        RemoteRetryCount = 0;
+
+        TryLoadRemoteData();
+    }
+
+    void TryLoadRemoteData()
+    {
         if (MyTools.isInternetConnected(mContext))
         {
             GetData();
+        }
+        else
+        {
+            DataLoadedHandler.sendEmptyMessage(NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Schedules the next retry while any are left, e.g. with a first delay of 5000 ms the waits
+     * are 5000, 10000, 20000 ms; otherwise resets the count and tells the fail listener.
+     */
+    void OnRemoteLoadFailed()
+    {
+        if (RemoteRetryCount < RemoteRetryMax)
+        {
+            long delay = RemoteRetryDelayMs << RemoteRetryCount;
+            RemoteRetryCount++;
+            Log.d("ConfigManager","retry config data in " + delay + " ms" );
+            DataLoadedHandler.sendEmptyMessageDelayed(RETRY, delay);
+        }
+        else
+        {
+            int attempts = RemoteRetryCount + 1;
+            RemoteRetryCount = 0;
+
+            if (onCfgManagerFail_Listener != null)
+            {
+                onCfgManagerFail_Listener.onLoadCfgDataFailed(attempts);
+            }
         }
     }
 
